The app picker for acceleration lists apps in whatever order the system hands them back, so in a long list a given app is hard to find without searching. Both sections should open sorted by app name, in the user's locale, to make manual picking practical.

loadAppList takes the list from AppUtils.getAppsInfo() and walks it once. Each non-system app goes into the checked or the unchecked section, or is skipped when it appears in the disallowed packages but not in the allowed ones. Nothing sorts the apps, so each section keeps the enumeration order, which is effectively arbitrary. Suppose the system returns "Weibo", "Alipay", "calculator", none of them allowed. The unchecked section today shows exactly that order. With the change it shows "Alipay", "calculator", "Weibo".

The code suggests a few places to sort. I could sort checkedList and unCheckedList separately, but each starts with a header bean, so I would have to sort a sublist from index 1 and read names through AppBean. Sorting appInfoList once, before the loop, is simpler. The loop appends in iteration order, so both sections come out sorted and the headers never move. The result keeps its header at index 0, which updateWhiteApp relies on. I use java.text.Collator rather than plain String comparison because many labels here are Chinese. Collator orders them by the default locale's rules rather than by raw char code, and it ignores case at the primary level. I wrap the result of getAppsInfo() in a new ArrayList so the sort never depends on whether the returned list is mutable.

As an edge case, a null name would make Collator.compare throw, so I treat it as an empty string and those apps sort first. The Collator instance is created inside loadAppList and only used on that io thread, so sharing it is not a problem. Only the initial load is affected. After a click, updateWhiteApp still moves a newly checked app to index 1 and an unchecked one to the end. refreshSelected writes packages in list order, so after the first click the stored comma-joined string lists packages in the sorted order instead of enumeration order, except that a newly checked package comes first. The format itself does not change.

A test should feed unsorted names, including mixed case and a null, and check that each section comes out in collator order with its header first. It should also check that disallowed packages are still left out.

@@ -32,7 +32,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -173,7 +176,18 @@
      * A package found in both stored strings counts as checked, because that test comes first.
      */
     private static void loadAppList(ObservableEmitter<Object> emitter) throws Exception {
-        List<AppUtils.AppInfo> appInfoList = AppUtils.getAppsInfo();
+        List<AppUtils.AppInfo> appInfoList = new ArrayList<>(AppUtils.getAppsInfo());
+        // Sort by display name in the user's locale so both sections, which are filled in this
+        // order below, open alphabetically. A missing name sorts as an empty string.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(appInfoList, new Comparator<AppUtils.AppInfo>() {
+            @Override
+            public int compare(AppUtils.AppInfo a, AppUtils.AppInfo b) {
+                String nameA = a.getName() == null ? "" : a.getName();
+                String nameB = b.getName() == null ? "" : b.getName();
+                return collator.compare(nameA, nameB);
+            }
+        });
         ArrayList<AppSectionBean> result = new ArrayList<>();
         // 分隔分割线成员与App成员,下面区分App是否已加速是，只需要插入App位置，不要插入分割线
         ArrayList<AppSectionBean> checkedList = new ArrayList<>();
